setThisWeekData in the weekly tracker only ever adds marks. If the view is given one week's days and later a different list, the days from the first call keep their icon, so the row shows a mix of both. An empty list changes nothing, so there is no way to clear the row short of creating a new view. Each call should make the row show exactly the days in that list, with every other day back to the look it has before it is marked. Values outside the week should still be ignored, and duplicates should stay harmless.

setThisWeekData walks the values it receives, and for each one between 1 and childCount it makes daysIcon visible and daysInitials invisible. Nothing in it does the reverse. The loop runs over the input and not over the cells, so a day that is absent from the list is never touched. The name suggests that a call sets the week, yet repeated calls accumulate marks.

Take a view that first receives [1, 3] and then [2]. Under the present lines the first call marks cells 1 and 3, the second marks cell 2, and the row ends with three icons although the latest data names one day. If the second call passes an empty list, the loop body never runs and cells 1 and 3 stay marked. With the new behaviour, the second call leaves only cell 2 marked in the first case and no cell marked in the second.

The cure is to loop over the cells and ask for each one whether its position is in the list. I turn the list into a set, and the cell at index i is marked when i + 1 is in that set. Every call then decides the state of all seven cells, so no earlier call can leak through. A separate clear method would be the smaller addition, but every caller would have to remember to use it before each update, and the misleading behaviour would remain the default.

Unmarking needs a definite target. Making the initial visible again is the obvious guess, but for the icon I would have to choose between INVISIBLE and GONE, and that choice belongs to the layout. A wrong guess could shift the content of a cell once it has been marked and cleared. So I read the visibility of both views when the cell is built, before anything has marked it, and put those values back on unmarking. This also means that an empty list on a fresh view changes nothing, as today.

Those two remembered values belong with the views they describe, so a small private class, DayCell, holds the binding and both visibilities and has one method that switches between the two looks. The tracker keeps a list of these cells, filled while the day views are added. They are added in weekLabels order, so the index in the list matches the day position just as the child index does now. The binding is made once per cell with the same ItemPrayResultDateBinding.bind call that setThisWeekData uses today. If a cell did not fit that binding, the failure would now appear at construction and not at the first marked day, which I find acceptable because such a view could never mark a day anyway.

The ConstraintSet work inside the loop can go. It clones the tracker's constraints and applies them again around two visibility changes, but those changes are made on views inside a cell, while the set describes only the tracker's direct children. It therefore contributes nothing to the marking and is repeated for every valid value. Setting the visibility already triggers whatever redraw or layout pass is needed.

Out-of-range values need no explicit check any more. For [0, 3, 8], neither 0 nor 8 equals any position from 1 to 7, so only cell 3 is marked, which is also what the present bounds check gives with seven children. The new form is slightly safer if the tracker ever gets an additional child: childCount would then be 8, and position 8 would be bound as if it were a day, whereas the list holds only day cells. Duplicates such as [2, 2] collapse in the set and still mark cell 2 once.

Initialisation order matters here. The init block builds the cells, so the list has to be declared above it, next to weekLabels; otherwise it would still be null when the first cell is added. The comment on the init block explains this rule for weekLabels only, so it should cover the list as well. The header comment also describes marking alone and has to say what happens to the remaining days.

The one difference a caller can notice is that marks no longer add up across calls. Code that passes days one at a time and relies on accumulation would now show only the last day, so callers still have to be checked for that, though passing the whole week at once is probably the normal use. A test should pin down [1, 3] followed by [2], a marked row followed by an empty list, and [0, 3, 8] with only the third cell marked. It should also compare the visibilities of a cleared cell with those of a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that shows a week as seven 38dp day cells labelled S to S. The cells are
- * added and chained in init in label order, so child position equals day position. setThisWeekData
- * relies on that order to mark given days by showing the icon and hiding the initial.
+ * added and chained in init in label order, and dayCells keeps them in that order, so the position
+ * in dayCells equals the day position. setThisWeekData relies on that order to mark the given days
+ * by showing the icon and hiding the initial, and to return all other days to their unmarked look.
  */
 package notifier
 
@@ -24,6 +25,9 @@
 
     private val weekLabels = arrayListOf("S", "M", "T", "W", "T", "F", "S")
 
+    // One entry per day in label order, filled by buildDayViews
+    private val dayCells = mutableListOf<DayCell>()
+
     private fun buildDayViews() {
         val binding = weekLabels.map {
             ItemPrayResultDateNotificationBinding.inflate(
@@ -34,6 +38,7 @@
                 // views by id.
                 day.root.id = View.generateViewId()
                 addView(day.root, LayoutParams(38.dpToPx(), 38.dpToPx()))
+                dayCells.add(DayCell(ItemPrayResultDateBinding.bind(day.root)))
             }
         }
 
@@ -49,28 +54,41 @@
         }
     }
 
-    // Values are 1-based day positions within the week
+    // Values are 1-based day positions within the week. Each call replaces the days marked before.
     fun setThisWeekData(value: List<Int>) {
-        // For example, [1, 3] marks the first and third cells; values below 1 or above childCount
-        // are skipped, and duplicates just repeat the same change.
-        value.forEach { index ->
-            if (index > 0 && index <= childCount) {
-                val view = ItemPrayResultDateBinding.bind(getChildAt(index - 1))
-                ConstraintSet().apply {
-                    clone(this@NotiWeaklyActivityTracker)
-                    view.daysIcon.visibility = View.VISIBLE
-                    view.daysInitials.visibility = View.INVISIBLE
-                    applyTo(this@NotiWeaklyActivityTracker)
-                }
-            }
+        // For example, [1, 3] marks the first and third cells and unmarks the other five; values
+        // below 1 or above the number of cells match no cell, and duplicates collapse in the set.
+        val markedDays = value.toSet()
+        dayCells.forEachIndexed { index, cell ->
+            cell.setMarked(index + 1 in markedDays)
         }
     }
 
     /**
-     * This runs after weekLabels is initialised because that property is declared above this
-     * block.
+     * This runs after weekLabels and dayCells are initialised because those properties are declared
+     * above this block.
      */
     init {
         buildDayViews()
     }
+
+    /**
+     * Holds the views of one day together with the visibilities the layout gives them, so that
+     * unmarking a day brings back the look it has before it is first marked.
+     */
+    private class DayCell(private val binding: ItemPrayResultDateBinding) {
+
+        private val unmarkedIconVisibility = binding.daysIcon.visibility
+        private val unmarkedInitialsVisibility = binding.daysInitials.visibility
+
+        fun setMarked(marked: Boolean) {
+            if (marked) {
+                binding.daysIcon.visibility = View.VISIBLE
+                binding.daysInitials.visibility = View.INVISIBLE
+            } else {
+                binding.daysIcon.visibility = unmarkedIconVisibility
+                binding.daysInitials.visibility = unmarkedInitialsVisibility
+            }
+        }
+    }
 }
